Media entries whose mime string does not exactly match a known video type's string fall back to UNKNOWN. That happens when the string differs only in letter case, has stray spaces around it, or carries parameters such as "; codecs=...". The media player and the card media views then pick a player or view for an unknown type, although the mime names a supported one. The lookup should recognise these harmless variations and return the right type. The stored mime string, and how two entries compare to each other, should stay exactly as they are.

Today getMime returns UNKNOWN for a null or empty mime. Otherwise it walks VideoType.values() and returns the first constant whose type string equals this.mime exactly. The comment on the loop already admits the weakness: a mime of "MP4" would not match a constant string "mp4". The mime arrives as free text in CMS content, so a matching type string can easily reach it in a different case. It may also come with surrounding whitespace or with parameters after a semicolon. Every one of those entries silently becomes UNKNOWN.

The result matters downstream. MediaPlayerActivity hands getMime() to playbackConfig.createPlayer, and MediaViewFactory switches on it to build a view. An UNKNOWN there means wrong playback or a fallback view, even though the content is perfectly usable.

The fix belongs in the lookup, not in the stored field. I could normalise the value in setMime and in the constructors. That would not cover instances filled in by JSON deserialisation, which writes the public field directly. It would also change what equals, hashCode and toString see, and what gets serialised back. So I leave this.mime alone and reduce it to a bare type only when matching. A small private static helper does this. It returns "" for null, cuts everything from the first ';' onwards, and trims the rest. getMime then returns UNKNOWN when the reduced value is empty. Otherwise it compares it to each constant with equalsIgnoreCase. I call equalsIgnoreCase on the normalised string, not on videoType.type, so a constant with a null type string simply fails to match and does not throw. First match still wins, in declaration order.

Cutting at ';' assumes the type strings are plain tokens such as "mp4" or "video/mp4" and never contain a semicolon themselves. That is probably true of the VideoType constants, but it still has to be checked. If one of them does contain a ';', that constant could no longer be matched. With case folding, two constants whose strings differ only in case would both match. The earlier one would then win where before only the exact one matched. Such a pair is unlikely but is also worth checking in VideoType.

Now the edge cases. A null or empty mime still gives UNKNOWN. A whitespace-only mime gave UNKNOWN before, because no type matches "   ". It now gives UNKNOWN through the empty check. A mime of just ";codecs=x" reduces to "" and is UNKNOWN as well. Any mime that matched exactly before still matches the same constant, because trimming, cutting at ';' and ignoring case leave an exact match intact. The exceptions are a constant whose type string contains a ';' and the unlikely case that an earlier constant differs from it only in case.

Take two example values, assuming a constant whose type string is "video/mp4". For mime "Video/MP4 ", the present code finds no equal string and returns UNKNOWN. The new code reduces it to "Video/MP4", matches ignoring case, and returns that constant. For "video/mp4; codecs=avc1", the present code returns UNKNOWN and the new code returns the same constant.

Nothing else has to change. equals and hashCode keep comparing the raw mime. So "MP4" and "mp4" entries stay unequal while mapping to the same VideoType. That is intended, since equality describes the content, not the resolved type. isValid still ignores the mime, and its comment stays true. I update the class header, which claims getMime maps the raw string. I also update the comments above and inside getMime, which describe the old exact, case-sensitive match. The helper's own comment states that the stored mime is left untouched.

A test should pin down several things. Case variants, padded strings and strings with parameters resolve to the expected constant. Null, empty, blank and parameter-only strings give UNKNOWN. A string matching no constant still gives UNKNOWN. After getMime is called, mime, equals and toString still reflect the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes a media file by file name, url and mime string, with a closed-caption flag and an
- * optional click action. getMime maps the raw mime string to a VideoType on each call. isValid
- * asks only for a file name or a url, and equals and hashCode cover all five fields.
+ * optional click action. getMime maps the mime string to a VideoType on each call, ignoring case,
+ * surrounding whitespace and any parameters after a ';'; the stored string itself is kept as given.
+ * isValid asks only for a file name or a url, and equals and hashCode cover all five fields.
  */
 package com.draratro.mobiletour.cms.base.jsonobjects.data.base;
 
@@ -47,15 +48,16 @@
         return fileName;
     }
 
-    // Falls back to UNKNOWN when the mime is empty or matches no type
+    // Falls back to UNKNOWN when the mime is empty, blank or matches no type
     public VideoType getMime() {
-        if (this.mime == null || this.mime.isEmpty()) {
+        final String normalizedMime = normalizeMime(this.mime);
+        if (normalizedMime.isEmpty()) {
             return VideoType.UNKNOWN;
         }
         for (VideoType videoType : VideoType.values()) {
-            // Exact, case-sensitive match against each VideoType's type string, where the first
-            // match wins. A mime of "MP4" would not match a constant string "mp4".
-            if (videoType.type.equals(this.mime)) {
+            // Case-insensitive match of the normalized mime against each VideoType's type string,
+            // where the first match wins. A mime of " MP4 " matches a constant string "mp4".
+            if (normalizedMime.equalsIgnoreCase(videoType.type)) {
                 return videoType;
             }
         }
@@ -139,4 +141,18 @@
         // Leaves out showClosedCaption and the click action.
         return "MediaInfo[Filename: " + this.fileName + ", Url: " + this.url + ", Mime: " + this.mime + "]";
     }
+
+    /**
+     * Reduces a raw mime string to its bare type for matching: drops any parameters after the
+     * first ';' and trims surrounding whitespace. Returns "" for null. The stored mime itself is
+     * left untouched, so equals, hashCode and toString still see the raw value.
+     */
+    private static String normalizeMime(String rawMime) {
+        if (rawMime == null) {
+            return "";
+        }
+        final int parameterStart = rawMime.indexOf(';');
+        final String bareMime = parameterStart >= 0 ? rawMime.substring(0, parameterStart) : rawMime;
+        return bareMime.trim();
+    }
 }
